Creating the ARXML persistency load settings with a null location selector succeeds silently, so the mistake can only surface later, away from the code that made it. Such settings should be refused at creation with a message naming the problem and the way to load every location.

The constructor taking a selector and the multiple-EVS flag copies the selector straight into its field, and its own comment admits that null is not rejected. The one-argument variant is documented as delegating there with false, so it has the same gap. The load step later hands getLocationSelector() to the code that loads the persistency. A null therefore probably causes a failure there, where nothing points back to whoever built the settings.

I want the check in the two-argument constructor, because that is where the field is assigned and where the selector-only constructor ends up. Substituting the accept-all selector for null would be the other obvious route, but it turns a programming mistake into loading every location, which may be far more than the caller meant. Someone who wants everything can already leave the selector out, so the message can point to that. Objects.requireNonNull suits this: a NullPointerException is the usual Java answer to a forbidden null, and probably the same type a caller would meet later anyway.

Take new LoadArxmlPersistencyProjectLoadSettings(null, true). Today it returns an object whose locationSelector is null; afterwards it throws a NullPointerException whose message starts with "locationSelector must not be null", and no settings object results. With location -> false and true, both versions store that same predicate and the flag true. A selector that rejects every location is odd but valid, so it must stay accepted; only the null reference is refused.

The Javadoc of both selector constructors has to state the new contract, and the comment about null not being rejected would become false, so it has to go. The default registration of the settings uses the no-argument constructor and should not be affected. It still has to be checked that no other caller passes null on purpose. A test should pin the exception for null through both selector constructors, and that a non-null selector comes back from the getter as the same instance.

@@ -7,6 +7,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -47,6 +48,9 @@
 
   /**
    * This constructor calls {@link #LoadArxmlPersistencyProjectLoadSettings(Predicate, boolean)} with {@code false}.
+   *
+   * @param locationSelector             This predicate decides whether the given {@link IPersistencyLocation} will be loaded. Must not be {@code null}.
+   * @throws NullPointerException if {@code locationSelector} is {@code null}
    */
   public LoadArxmlPersistencyProjectLoadSettings(Predicate<IPersistencyLocation> locationSelector) {
     // Multiple EcuConfigs are rejected unless a caller asks for them explicitly.
@@ -54,12 +58,16 @@
   }
 
   /**
-   * @param locationSelector             This predicate decides whether the given {@link IPersistencyLocation} will be loaded.
+   * @param locationSelector             This predicate decides whether the given {@link IPersistencyLocation} will be loaded. Must not be {@code null};
+   *                                     use a constructor without a selector to load every persistency location.
    * @param multipleEvsAllowed
+   * @throws NullPointerException if {@code locationSelector} is {@code null}
    */
   public LoadArxmlPersistencyProjectLoadSettings(Predicate<IPersistencyLocation> locationSelector, boolean multipleEvsAllowed) {
-    // The selector is stored as given. A null selector is not rejected here.
-    this.locationSelector = locationSelector;
+    // Reject a missing selector here, where the caller is still known, and not during the load step.
+    // It is not replaced by the default, because that would silently load every location.
+    this.locationSelector = Objects.requireNonNull(locationSelector,
+        "locationSelector must not be null. Use a constructor without a selector to load every persistency location.");
     this.multipleEvsAllowed = multipleEvsAllowed;
   }
 
